When a post's containers are split by resource, a resource that occurs more than once outside the first group takes a separate group each time. This uses up the few groups available, so a later, different resource can be dropped. Callers should be able to ask for containers that share a resource to be kept together in one group. Existing calls must keep returning what they return today.

Today `getContainerData` compares each container's resource with only one other, that of the first container. If the two differ and `revert` is false, the code goes straight to asking whether `containerHelperDto2` is null, and never asks whether an already opened group holds the same resource. The method's own comment states the result: resources A, B, B, C, D give [A], [B], [B], [C], and D is dropped. The second B therefore gets a group of its own, and a distinct resource loses its place.

Simply changing the rule would be shorter, but the comment documents the present grouping as it stands, and several poll holders call the method with `revert` false. They probably lay out their tiles by group position, so a different group count could shift what they show. I therefore make this a choice: the two-argument method keeps its signature and passes false to a three-argument version that carries a `mergeRepeats` flag. Collecting groups in a map keyed by resource would also work, but it means rewriting the whole creation chain for a small gain, while the existing numbered variables are enough for a lookup.

The lookup belongs just inside the branch for resources that differ from the first, ahead of the null check on `containerHelperDto2`. Each of the second, third and fourth groups is tested for being non-null and for an equal resource, and on a match the container's vote data is added to that group. With no match, control reaches the same null check as before. With A, B, B, C, D and the flag on, the first B opens group two, the second B joins it, C opens group three and D opens group four, giving [A], [B, B], [C], [D]. With the flag off, every new condition fails at its first operand and the result stays [A], [B], [B], [C].

Some edges deserve care. The limit on groups stays, so A, B, C, D, E still loses E even when merging. A repeat of a resource that already has a group is kept even when all groups are taken: in A, B, C, D, B the last B joins group two. A merged group keeps the `type` of the container that opened it; I do not compare types, because the resource alone decides the grouping. With `revert` true the branch is never entered, so the flag has no effect there, and the new comment says so.

A test should pin A, B, B, C, D with the flag off and on, checking the order of groups and the vote ids inside each one. It should also cover a repeat arriving after the fourth group exists, a fifth distinct resource, and `revert` true giving equal output for both flag values. No present caller has to change; a screen that wants merged groups can opt in later, once its layout has been checked against the possibly smaller number of groups.

@@ -18,11 +18,23 @@
     * Returns null, not an empty list, for null or empty input, so callers must check for null.
     * Example with revert false and resources A, B, B, C, D in order: the groups are [A], [B], [B],
     * [C], and D is dropped, because each container whose resource differs from A opens the next
-    * free group.
+    * free group. The overload with mergeRepeats can keep both Bs in one group.
     */
    @Nullable
    public static ArrayList<ContainerHelperDto> getContainerData(
       @Nullable List<Container> containers, boolean revert) {
+      return getContainerData(containers, revert, false);
+   }
+
+   /**
+    * Works like the method above, but with mergeRepeats true a container whose resource already
+    * has a group joins that group instead of opening another. The example above then gives [A],
+    * [B, B], [C], [D]. A resource without a group is still dropped once all four are taken.
+    * With revert true, mergeRepeats has no effect.
+    */
+   @Nullable
+   public static ArrayList<ContainerHelperDto> getContainerData(
+      @Nullable List<Container> containers, boolean revert, boolean mergeRepeats) {
       ArrayList<ContainerHelperDto> containerHelperDtos =
          new ArrayList<ContainerHelperDto>(); // stores the final result
 
@@ -85,7 +97,17 @@
 
          //if the resource is not equals to the resource of the first container
          if (!con.resource.equals(container.resource) && !revert) {
-            if (containerHelperDto2 == null) { // If the second containerDtoHelper is not created yet, we will create the second one
+            if (mergeRepeats && containerHelperDto2 != null
+               && con.resource.equals(containerHelperDto2.resource)) {
+               // the resource already has a group, so the container joins it
+               containerHelperDto2.voteData.add(conSubDto);
+            } else if (mergeRepeats && containerHelperDto3 != null
+               && con.resource.equals(containerHelperDto3.resource)) {
+               containerHelperDto3.voteData.add(conSubDto);
+            } else if (mergeRepeats && containerHelperDto4 != null
+               && con.resource.equals(containerHelperDto4.resource)) {
+               containerHelperDto4.voteData.add(conSubDto);
+            } else if (containerHelperDto2 == null) { // If the second containerDtoHelper is not created yet, we will create the second one
                containerHelperDto2 = new ContainerHelperDto();
                containerHelperDto2.type = con.type;
                containerHelperDto2.resource = con.resource;
